The team order list can only show every order at once. Users on the order page want to narrow it to one state, such as orders waiting for shipment or orders already received, without the activity having to build a second list. A separate list would also break the row buttons, because their callbacks report positions that the activity uses to find orders in its own list. The adapter should be able to list only orders with chosen flags. Flags 3 and 7 should be selectable together, since both mean received. Button callbacks must still identify the right order in the caller's list.

Today every order in the caller's list becomes a row. getItemCount returns data.size() on the list held by reference, getItemId returns the position, and onBindViewHolder takes data.get(position). The two button listeners close over that same position and hand it to onTixing or onCommit. Row position and list index are therefore always the same number. The activity probably relies on that: it passes its own logList to the constructor and most likely looks orders up in it by the position it receives.

Nothing lets the screen show only some orders. To offer a "waiting for shipment" view now, the activity would have to build a filtered copy and give it to a new adapter, or swap the contents of logList. Either way the positions from the callbacks would refer to the filtered copy and not to the list the activity keeps. That is easy to get wrong, so the filter belongs in the adapter, which already owns the link between rows and orders.

My plan is a flag filter inside the adapter, set through a setter that takes any number of flags. Varargs fit this file well. The bind code shows flags 3 and 7 both render as "已收货", so a "received" view needs both at once, and a single-flag filter could not express it. Passing no flags, or null, clears the filter and shows every order again. I clone the array so a caller that reuses its array later cannot change the filter without the adapter knowing. The setter calls notifyDataSetChanged so visible rows are rebuilt right away. That method should come from RecyclerView.Adapter through BaseRecylerViewAdapter. The base class is probably a RecyclerView adapter, since this class overrides getItemCount, getItemId and onCreateViewHolder in that shape.

One alternative is a second list of matching orders, rebuilt whenever the filter changes. I do not take that route. The constructor keeps a reference to the caller's list on purpose, and getItemCount's comment says mutations of that list change the count. A cached sublist would go stale as soon as the activity adds or removes orders and calls notify. Instead I resolve positions on demand: isListed tests one order against the filter, and dataIndex walks the list and returns the index of the position-th listed order. Each bind then scans the list, but a page of team orders is small, so a scan is cheap and stays correct as the list changes. With no filter, dataIndex returns the position at once, and getItemCount still returns data.size(). The unfiltered path costs the same as today.

The key decision is what the button callbacks report. If they kept reporting the row position, then with a filter active the activity's logList lookup would pick the wrong order. The callbacks should therefore receive the list index from dataIndex, captured in a final local at bind time, and the listeners in the flag 1 and flag 2 branches use that local. Without a filter the index equals the position, so the activity's current handlers get the same numbers they get now. I update the OnBuClickListener javadoc, and the comment above the tixfahuoText listener, which says a tap reports the position.

getItemId has the same question. Its comment says the id belongs to a slot in the list. I return dataIndex(position), so the id still names a slot in the caller's list even when rows are filtered. Without a filter that is the position, as it is now. I reword the comment so it does not claim the id is the position.

super.onBindViewHolder still receives the row position, not the list index. Whatever the base class does with it probably concerns the RecyclerView row, so the row position is the right value there.

A worked example. Say logList holds four orders with orderFlag 1, 2, 3 and 7. Today getItemCount returns 4, row 0 shows the flag 1 order, and tapping its tixfahuoText calls onTixing(0). After the change, with no filter, all of that is identical. With setFlagFilter(3, 7), getItemCount returns 2. Row 0 maps through dataIndex to index 2, the flag 3 order, and row 1 maps to index 3, the flag 7 order. Neither row shows a button, because those flags hide both.

A second example shows why the index matters. logList holds a flag 3 order and then a flag 1 order, and the filter is setFlagFilter(1). There is one row, and it shows the flag 1 order with tixfahuoText visible. A tap calls onTixing(1), not onTixing(0). The activity then reads logList at index 1 and gets the pending-shipment order the user tapped. Reporting the row position would have pointed at the received order instead.

Edge cases. If no listed order exists at a position, dataIndex returns -1. That can only happen when the caller changes its list without notifying, and data.get(-1) then throws, just as data.get(position) throws today in that situation. I do not hide that failure. An empty flags array and a null array both mean "all", so setFlagFilter() with no arguments is the natural way to clear the filter. A flag the bind code does not handle, such as 4, can still be filtered on. Its rows simply get no status update from the flag chain, as before. orderType stays a public field that the activity assigns directly, and the filter does not touch it.

Tests should pin down several things. With no filter, the count equals the list size and the callbacks receive the position. With flags 3 and 7, the count equals the number of received orders and the rows appear in list order. The index passed to onTixing and onCommit must be the order's index in the original list. Clearing the filter with no arguments must restore the full count. And adding a matching order to the caller's list, followed by a notify, must increase the filtered count, with no stale cache in between.

@@ -41,6 +41,58 @@
      */
     public int orderType = 1;
 
+    /**
+     * Order flags a row must have to be listed. While it is null every order in the list is
+     * shown, in list order.
+     */
+    private int[] flagFilter;
+
+    /**
+     * Lists only the orders whose orderFlag is one of the given flags, for example 3 and 7 for
+     * every received order. Passing no flags, or null, lists every order again. The rows are
+     * refreshed right away.
+     */
+    public void setFlagFilter(int... flags) {
+        if (flags == null || flags.length == 0) {
+            flagFilter = null;
+        } else {
+            flagFilter = flags.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(TeamLog item) {
+        if (flagFilter == null) {
+            return true;
+        }
+        for (int flag : flagFilter) {
+            if (item.orderFlag == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the index of its order in the caller's list. Without a filter
+     * the two are the same. Returns -1 when no listed order is at that position.
+     */
+    private int dataIndex(int position) {
+        if (flagFilter == null) {
+            return position;
+        }
+        int listed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isListed(data.get(i))) {
+                if (listed == position) {
+                    return i;
+                }
+                listed++;
+            }
+        }
+        return -1;
+    }
+
     public TeamLogAdapter(Context context, ArrayList<TeamLog> data) {
         this.context = context;
         this.data = data;
@@ -49,7 +101,8 @@
     /**
      * Callbacks for the two row buttons. onTixing comes from tixfahuoText, which is shown only
      * when orderFlag is 1. onCommit comes from commitText, which is shown only when orderFlag is
-     * 2. Both receive the position captured when the row was bound.
+     * 2. Both receive the index of the row's order in the list given to the constructor,
+     * captured when the row was bound. Without a flag filter this is the row position.
      */
     public interface OnBuClickListener {
         void onTixing(int position);
@@ -69,15 +122,24 @@
     @Override
     public int getItemCount() {
         // Reads the list held by reference, so adding or removing items in the caller's list
-        // changes this count.
-        return data.size();
+        // changes this count. With a flag filter only the listed orders are counted.
+        if (flagFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (TeamLog item : data) {
+            if (isListed(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an id belongs to a slot in the list rather than to a
-        // particular order.
-        return position;
+        // The list index is used as the id, so an id belongs to a slot in the list rather than to
+        // a particular order. Without a flag filter it is the position itself.
+        return dataIndex(position);
     }
 
     @Override
@@ -94,7 +156,10 @@
         super.onBindViewHolder(view, position);
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         final MyViewHolder holder = ((MyViewHolder) view);
-        TeamLog item = data.get(position);
+        // With a flag filter the row position differs from the order's place in the list, so the
+        // item and the button callbacks use the list index.
+        final int index = dataIndex(position);
+        TeamLog item = data.get(index);
 
         holder.shopNameText.setText(item.name);
 
@@ -140,12 +205,12 @@
             holder.commitText.setVisibility(View.GONE);
 
             // A new listener is attached on each bind and replaces the one from the holder's
-            // previous item, so a tap reports the position of the current item.
+            // previous item, so a tap reports the list index of the current item.
             holder.tixfahuoText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBuClickListener != null){
-                        onBuClickListener.onTixing(position);
+                        onBuClickListener.onTixing(index);
                     }
                 }
             });
@@ -159,7 +224,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onBuClickListener != null){
-                        onBuClickListener.onCommit(position);
+                        onBuClickListener.onCommit(index);
                     }
                 }
             });
